The marker on the graded body-composition cards (types 0 to 5) can land off the track. Its section comes from an exact float match of the standard's upper boundary against the boundary map. When that match fails, or the boundary is the first key, the section index goes negative. A range whose start equals its end divides by zero, and a card with no reading still gets a position from an arbitrary range. The marker should always stay on the track, sit in the right section whenever that can be worked out, and rest at the start when there is no value.

Today setupProgress works out the marker position in three steps. It takes the span of the chosen standard, getEndData minus getStartData, and the value's offset from getStartData, and divides them into a raw fraction called total. It looks up the map key of getEndData with findTypeKey and subtracts 2 for type 5 or 1 for everything else to get ckey. Then it multiplies both by the section width and casts the sum to int into compositionValue, which startProgressAnim hands to progressVal. Nothing on this path checks that the result lies between zero and sectionTotalWidth.

The weakest link is findTypeKey. It compares with ==, so getEndData has to be bit-for-bit equal to a stored float. When it is not, the loop falls through and the method returns 0. The caller cannot tell that apart from a real key 0, so it subtracts 1 and places the marker one full section to the left of the track. Even when the match succeeds, a standard whose upper boundary is key 0, or key 1 for type 5, gives ckey -1, which is the same outcome.

The fraction has its own problems. If getEndData equals getStartData, index is zero. delt / index is then plus or minus Infinity, or NaN when the value equals the start as well. The int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the marker flies off one end or snaps to zero. The fraction is also never bounded, so an open-ended top range or a value sitting just outside its standard can push the marker past its section.

Values of zero or below run through the same arithmetic. The vernier is already switched off for them by setTrilateralAndVernier(false). Still, startProgressAnim animates the bar to whatever (0 - start) / span produced, which is meaningless for a card that has no reading.

Take the worked example already in the comments: section width 100, a range from 18.5 to 25 whose end has key 2, and value 22. This gives ckey 1 and total of about 0.54, so section is about 153.8 and 153 is stored. That case is right and must keep producing 153. Now take a map whose keys start at 0, say {0:18.5, 1:25, 2:30}, with a lowest range of 0 to 18.5 and value 16. findTypeKey finds key 0 and ckey becomes -1. The position is -100 + 0.865 × 100, about -13.5, stored as -13, so the marker sits left of the bar. The same value with an end boundary of 24.999998 instead of 25 also misses the exact match. In that case the key comes back as 0 and the position goes negative again.

I want the lookup to tell "not found" apart from key 0, and to tolerate tiny float differences. So findTypeKey compares within a small tolerance, KEY_MATCH_TOLERANCE = 0.001f, and returns -1 when nothing matches. The first-match-in-iteration-order rule for duplicate values stays as it was. The tolerance is far below the one-decimal resolution that initData already formats values to, so it cannot merge two distinct boundaries. The method is private and setupProgress is its only reader, so changing the sentinel is safe.

When the key is truly missing, I don't want to fall back to a fixed guess. The boundary list that setupProgress has just built in compositionIndexes already describes the sections. A new locateSection counts how many of those boundaries the value is at or above. With [18.5, 25], the value 22 gives 1, which agrees with the key-based answer in the worked example, and 30 gives 2. Counting does not depend on the order of the list. It also reflects startIndex, because the list was gathered from startIndex onward. I keep the key lookup as the primary source because it follows the standard the calculator chose. The count is only a fallback, so well-behaved data keeps its current placement.

The section choice moves into its own method, findSectionIndex. It keeps the existing switch on type, with case 5 subtracting 2 and the default subtracting 1, then clamps the result into the range 0 to sectionCount - 1. With a sectionCount of zero the upper clamp uses Math.max so it cannot go negative. In the key-0 example the marker therefore lands in the first section instead of before it.

The fraction moves into rangeFraction. It returns 0 when the span is zero or negative, so the marker sits at the start of its section rather than reaching a division. Otherwise it clamps the quotient to the range 0 to 1. Together with the clamped section, the position can never be below zero or above sectionCount times the section width, which is exactly sectionTotalWidth. No separate clamp on the final number is needed.

I also stop computing the count twice. setupProgress currently evaluates cmpStandard.getCount() != 0 ? getCount() : typeList.size() once for the width and again in an if/else for setCompositionCount. Reading getCompositionSectionWidth and that count into locals once means the width, the section clamp and setCompositionCount all use the same number. Then a change to one cannot drift from the others. The order of calls to the progress view stays as it is: value and index array first, then vernier, then count, then the animation.

For a value of zero or below, the new code leaves the position at 0 and skips the lookup entirely, and the vernier is already hidden. This is the one difference a user would notice on an empty card: the bar no longer animates toward an arbitrary point. For the key-0, missing-key and zero-span cases, the visible difference is that the marker now stays on the bar. Every standard case with a positive value where the old arithmetic already placed the marker inside its own section keeps its exact pixel value, because the formula ckey × width + fraction × width is unchanged inside the bounds.

Other callers of this class see nothing new. The pager adapter only calls initView, initData and startProgressAnim, whose signatures stay the same, and startProgressAnim still replays sectionTotalWidth and compositionValue. Types 6 to 8 never reach setupProgress and are untouched. The class header comment gains a note that the position stays on the track, and the inline comments around ckey and the count are rewritten so they describe the new flow.

Tests should pin down several cases. The worked example must still give 153. An upper boundary at key 0 must give a non-negative position, with {0:18.5, 1:25, 2:30}, a 0 to 18.5 range and value 16 giving 86. An end boundary that differs from the stored one by a rounding error must still resolve to its key. An end boundary absent from the map must use the count of boundaries. A zero-width range must give the start of its section, not Integer.MAX_VALUE or 0 by accident. A value of 0 must give position 0. Type 5 needs its own case with keys starting at 2, to show that the offset of 2 still holds and that a result of -1 is clamped to the first section.

@@ -2,7 +2,8 @@
  * Fills one body-composition card: an icon, title, intro text and a progress view whose content
  * depends on the composition type. For types 0 to 5 initData fetches a standard and a
  * key-to-boundary map from the calculator, then setupProgress derives the boundary list, the track
- * width and the position of the value, and starts the animation. Types 6 to 8 instead show a
+ * width and the position of the value, which always stays on the track, and starts the animation.
+ * Types 6 to 8 instead show a
  * single section with one text line and clear the standard. initView must run before initData,
  * because initData writes to the views it binds, and startProgressAnim replays the width and
  * position left by the last setupProgress.
@@ -31,6 +32,9 @@
 public class BodyCompositionHolder {
     private static final String TAG = "TrueLies" + BodyCompositionHolder.class.getName();
 
+    // 查找类型键时允许的浮点误差
+    private static final float KEY_MATCH_TOLERANCE = 0.001f;
+
     private ImageView icon = null;
     private TextView titleView = null;
     private TextView introView = null;
@@ -61,20 +65,78 @@
     private WeightStandardHelper calculator = null;
     private UserBase user = null;                // 用户信息
 
-    // 根据值查找对应的类型键，找不到时返回0
+    // 根据值查找对应的类型键，找不到时返回-1
     private int findTypeKey(float value){
-        // Compares floats exactly, so the value must equal a stored entry; with duplicate values
-        // the first entry in the map's iteration order wins.
+        // Compares within KEY_MATCH_TOLERANCE, so a boundary that went through float arithmetic
+        // still matches its stored entry; with duplicate values the first entry in the map's
+        // iteration order wins.
         for(Map.Entry<Integer, Float> entry : typeList.entrySet()){
             float typeValue = entry.getValue();
-            if(typeValue == value)
+            if(Math.abs(typeValue - value) <= KEY_MATCH_TOLERANCE)
                 return entry.getKey();
         }
-        return 0;
+        return -1;
     }
 
     private String getLocalString(int resId){
         return context.getResources().getString(resId);
+    }
+
+    // 根据分段边界计算值所在的分段（从0开始）
+    private int locateSection(float value){
+        // Counts the boundaries at or below the value; e.g. [18.5, 25] and 22 give 1, and 30
+        // gives 2.
+        int section = 0;
+        for (Float boundary : compositionIndexes){
+            if (value >= boundary)
+                section++;
+        }
+        return section;
+    }
+
+    // 找出值所在的分段（从0开始），限制在已有的分段之内
+    private int findSectionIndex(WeightStandard cmpStandard, float value, int type, int sectionCount){
+        int typeKey = findTypeKey(cmpStandard.getEndData());
+        int ckey = -1;
+
+        if (typeKey >= 0){
+            // The key of the range's upper boundary gives the section; type 5 subtracts 2,
+            // matching the startIndex of 2 that initData passes for it.
+            switch(type){
+                case 5:
+                    ckey = typeKey - 2;
+                    break;
+                default:
+                    ckey = typeKey - 1;
+                    break;
+            }
+        }else{
+            // The upper boundary is not in the map, so the boundary list decides instead.
+            ckey = locateSection(value);
+        }
+
+        // A boundary that is the first key, or a value past the last section, would otherwise put
+        // the marker before or after the track.
+        if (ckey < 0)
+            ckey = 0;
+        if (ckey > sectionCount - 1)
+            ckey = Math.max(sectionCount - 1, 0);
+        return ckey;
+    }
+
+    // 计算值在当前标准范围内的比例，限制在0到1之间
+    private float rangeFraction(WeightStandard cmpStandard, float value){
+        float range = cmpStandard.getEndData() - cmpStandard.getStartData();
+        // An empty or inverted range has no inner position, so the marker sits at the section
+        // start instead of dividing by zero.
+        if (range <= 0)
+            return 0;
+        float fraction = (value - cmpStandard.getStartData()) / range;
+        if (fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
     }
 
     // 设置进度条的分段、当前值和位置，然后开始动画
@@ -94,9 +156,13 @@
             compositionIndexes.remove(compositionIndexes.size() - 1);
         }
 
-        // Full track width is the section width times the count (as set below). For example, 4
-        // sections of 100 px give 400.
-        sectionTotalWidth = progressView.getCompositionSectionWidth() * (cmpStandard.getCount() != 0 ? cmpStandard.getCount() : typeList.size());
+        // A nonzero count from the standard takes priority over the map size; the same count sets
+        // the width, bounds the marker's section and is passed to setCompositionCount below.
+        float sectionWidth = progressView.getCompositionSectionWidth();
+        int sectionCount = cmpStandard.getCount() != 0 ? cmpStandard.getCount() : typeList.size();
+        // Full track width is the section width times the count. For example, 4 sections of
+        // 100 px give 400.
+        sectionTotalWidth = sectionWidth * sectionCount;
         // 设置当前的值
         compositionValue = value;
 
@@ -109,37 +175,21 @@
             progressView.setTrilateralAndVernier(false);
         }
 
-        // 当前进度值
-        float index = cmpStandard.getEndData() - cmpStandard.getStartData();
-        float delt = value - cmpStandard.getStartData();
-        float total = delt / index;
-        int ckey = -1;
-
-        // ckey is the zero-based section holding the value, taken from the key of the range's
-        // upper boundary; type 5 subtracts 2, matching the startIndex of 2 that initData passes
-        // for it.
-        switch(type){
-            case 5:
-                ckey = findTypeKey(cmpStandard.getEndData()) - 2;
-                break;
-            default:
-                ckey = findTypeKey(cmpStandard.getEndData()) - 1;
-                break;
-        }
-        // Pixel position is whole sections before the value plus a fraction of one; e.g. width
-        // 100, range 18.5 to 25 whose end has key 2, value 22: ckey 1, total 3.5 / 6.5 ≈ 0.54,
-        // section ≈ 153.8, stored as 153.
-        float section = ckey * progressView.getCompositionSectionWidth() + total * progressView.getCompositionSectionWidth();
+        // 当前进度值：没有数据时停在起点
+        float section = 0;
+        if (value > 0){
+            // Pixel position is whole sections before the value plus a fraction of one; e.g.
+            // width 100, range 18.5 to 25 whose end has key 2, value 22: ckey 1, fraction
+            // 3.5 / 6.5 ≈ 0.54, section ≈ 153.8, stored as 153. The section is clamped to the
+            // track's sections and the fraction to 0..1, so the result stays between 0 and
+            // sectionTotalWidth.
+            int ckey = findSectionIndex(cmpStandard, value, type, sectionCount);
+            section = ckey * sectionWidth + rangeFraction(cmpStandard, value) * sectionWidth;
+        }
         // Overwrites the raw value stored above, so startProgressAnim animates to this pixel
         // position.
         this.compositionValue = (int)section;
-        // A nonzero count from the standard takes priority over the map size, matching the width
-        // computed above.
-        if (cmpStandard.getCount() != 0){
-            progressView.setCompositionCount(cmpStandard.getCount());
-        }else{
-            progressView.setCompositionCount(typeList.size());
-        }
+        progressView.setCompositionCount(sectionCount);
 
         startProgressAnim();
     }
